The availability block on the item screen is hard to read. The lines for different time ranges come out in an arbitrary order that can change from one visit to the next. Within a line, the days appear in whatever order they were stored. A contact available Monday to Friday shows a long comma list of five abbreviations.

The lines should come out in a stable order that follows the week. The days inside a line should be in weekday order. A run of consecutive days should read as a short range, so the schedule can be taken in at a glance.

Today `displayAvailabilities` groups the item's availabilities into a `HashMap` keyed by start time concatenated with end time. It then walks `hash.entrySet()` and builds one line per group. The existing comment admits that HashMap iteration order is unspecified, so the order of the lines is effectively random. It depends on the hash codes of strings like "09:0017:00" and on the table size. The same schedule can also render differently from one item to the next. Inside each line, the weekday abbreviations are appended in the order the entries appear in the stored list. If a user added Friday before Monday, the line reads Friday first.

The second weakness is verbosity. A group that is not all seven days is joined with ", ". Monday to Friday therefore becomes five separate abbreviations, while Monday to Sunday already gets the special `R.string.daily` text. Workweek schedules are probably the most common case for the people listed in a safety plan, and they get the least readable output.

I want three properties. The days inside a group are sorted by weekday. The groups are sorted by their earliest day, with ties broken by start time and then end time, so the output is the same on every start. And a run of three or more consecutive weekdays is written as "first – last". Runs of two stay as "a, b", because a range of two saves nothing and reads oddly.

For weekday order I use `a.day.ordinal()`. The existing code calls `a.day.name()` to build the `abbr_` resource name, so `day` is an enum constant and `ordinal()` is available. The enum is probably declared Monday through Sunday, matching how the abbreviations are used elsewhere. That still has to be checked, because both the sort and the run detection rest on it. If it were declared Sunday first, the output would still be correct and stable, just starting the week on Sunday. I prefer the ordinal over the position in the stored list. The stored list order is exactly what produces the jumbled lines now, so it cannot be trusted as week order.

Another option the code suggests is swapping `HashMap` for `LinkedHashMap`, which would keep groups in first-appearance order. That is a smaller change, but it only moves the problem. The order would then follow insertion order rather than the week, and days inside a line would still be unsorted. Sorting explicitly after grouping fixes both, and the grouping loop can stay exactly as it is.

The comparators are two `private static final` anonymous `Comparator` instances. I avoid lambdas to match the Java style of the file, which uses anonymous `DialogInterface.OnClickListener` classes. `DAY_ORDER` compares ordinals. `GROUP_ORDER` compares the first entry of each group with `DAY_ORDER`. It can do that because each group is sorted first, so its first entry is its earliest day. It then falls back to the start time and the end time. For the time comparison I use `String.valueOf(...)` on both sides. Today a null time would be concatenated into the key as "null" rather than crash, and I don't want the new sort to be the thing that throws. The times look zero-padded ("09:00" in the existing comment), so comparing the strings lexicographically probably matches clock order. An unpadded "9:00" would sort after "10:00", but only as a tie-breaker between groups that start on the same day.

Building a line now goes through a new `formatDays(List<Availability>)` helper whenever the group does not have seven entries. It scans the sorted group and tracks the start of the current run. A run continues while the next day's ordinal is exactly one more than the previous one. When a run ends, a length of three or more produces "first – last" with an en dash. Shorter runs add each day's abbreviation on its own. The parts are joined with ", " as before. The abbreviation lookup moves into a small `dayAbbreviation` helper, with the same `"abbr_" + day.name().toLowerCase()` resource name as today, so the resource naming does not change.

Several edge cases matter. The check `group.size() == 7` for `R.string.daily` stays exactly as it is, so a full week still reads as the daily string. A duplicated day in one group, which should not happen but is not prevented here, has an equal ordinal rather than ordinal + 1. It breaks the run and is listed twice, which is what happens today. An empty group cannot occur, because every group is created with one entry. Even so, the helper's loop simply returns an empty string in that case. Runs do not wrap around the end of the enum. Saturday, Sunday, Monday with the same hours would read as the Monday abbreviation, then Saturday, then Sunday, not as one range. I accept that to keep the week's start fixed.

I also tidy the guard. The method tests `item.availabilities != null` but passes the `availabilities` parameter to `isAlwaysAvailable` and iterates the parameter. The only caller passes `item.availabilities`, so behaviour is identical. Testing the parameter makes the guard protect what the method actually uses.

Here is an example, assuming the enum runs Monday to Sunday. Suppose the stored list is Friday 09:00–17:00, Monday 09:00–17:00, Saturday 10:00–14:00, Tuesday 09:00–17:00, Wednesday 09:00–17:00, Thursday 09:00–17:00. Today the 09:00–17:00 line reads Fri, Mon, Tue, Wed, Thu abbreviations followed by "from 09:00 to 17:00". It may come before or after the Saturday line depending on the hash table. With the new code the first line is always the Monday abbreviation, " – ", the Friday abbreviation, then "from 09:00 to 17:00". The Saturday line follows because its earliest day comes later in the week.

A second example is Monday, Tuesday and Thursday at 08:00–12:00 with Wednesday at 13:00–18:00. Monday and Tuesday form a run of two and Thursday stands alone, so the first line lists three separate abbreviations in that order. The Wednesday line comes second, since its earliest day is after Monday. Before, the Wednesday line could come first, and the days could be in stored order.

Beyond the method itself, a few things need adjusting. The `java.util` imports gain `Collections` and `Comparator`, and `Map` is dropped because `Map.Entry` is no longer used. The comment describing the unspecified iteration order becomes a comment explaining why the groups are sorted. The example comment inside the loop changes to show a range. The file's header comment mentions that the times are formatted in weekday order with ranges. Nothing outside this activity is touched: the string resources, the `abbr_` naming and the stored availability data stay as they are.

A test should pin down three things. The output lines are identical for two inputs that differ only in the order of the stored list. A Monday-to-Friday group renders as a single range while a two-day group renders as a comma list. A seven-entry group still renders with `R.string.daily`. It should also cover a gap inside a group, such as Monday, Tuesday, Wednesday and Friday, which should come out as a range followed by the lone Friday abbreviation.

@@ -2,8 +2,9 @@
  * Shows one stored safety-plan item, picked by its list index passed in as an extra, and offers
  * actions on it. Each time the activity starts it reloads the item through ItemService and hides
  * every optional view. It then shows only the views whose data is present, tints the button and
- * app bar by kind, and formats the availability times. The click handlers reuse the loaded item to
- * dial, text, open a map or open the edit screen. The delete menu asks for confirmation before
+ * app bar by kind, and formats the availability times in weekday order, writing runs of three or
+ * more consecutive days as a range. The click handlers reuse the loaded item to dial, text, open a
+ * map or open the edit screen. The delete menu asks for confirmation before
  * removing the item and its image, and the image is loaded only after PermissionActivity reports
  * that the storage-read permission was granted.
  */
@@ -40,9 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -97,6 +99,38 @@
      * permissionGranted.
      */
     private ViewItem item;
+
+    /**
+     * Orders availabilities by the declaration order of their day constants, which is taken to be
+     * the order of the week.
+     */
+    private static final Comparator<Availability> DAY_ORDER = new Comparator<Availability>() {
+        @Override
+        public int compare(Availability a, Availability b) {
+            return a.day.ordinal() - b.day.ordinal();
+        }
+    };
+
+    /**
+     * Orders groups that are already sorted with DAY_ORDER by their earliest day, then by start
+     * time and end time, so lines sharing a first day still come out in a fixed order.
+     */
+    private static final Comparator<List<Availability>> GROUP_ORDER = new Comparator<List<Availability>>() {
+        @Override
+        public int compare(List<Availability> a, List<Availability> b) {
+            int byDay = DAY_ORDER.compare(a.get(0), b.get(0));
+            if (byDay != 0) {
+                return byDay;
+            }
+
+            int byStart = String.valueOf(a.get(0).startTime).compareTo(String.valueOf(b.get(0).startTime));
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            return String.valueOf(a.get(0).endTime).compareTo(String.valueOf(b.get(0).endTime));
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -185,10 +219,12 @@
 
     /**
      * Builds one text line per distinct start/end time, listing the days that share it, and shows
-     * the block only when the item has availabilities and is not always available.
+     * the block only when the item has availabilities and is not always available. Lines are
+     * ordered by their earliest day, days inside a line follow the week, and runs of three or more
+     * consecutive days are written as a range.
      */
     private void displayAvailabilities(ArrayList<Availability> availabilities) {
-        if (item.availabilities != null && !AvailabilityHelperKt.isAlwaysAvailable(availabilities)) {
+        if (availabilities != null && !AvailabilityHelperKt.isAlwaysAvailable(availabilities)) {
             // group availabilities sharing the same time range
             HashMap<String, ArrayList<Availability>> hash = new HashMap<>();
 
@@ -208,29 +244,30 @@
                 hash.put(key, availabilitiesForThisTime);
             }
 
+            // HashMap iteration order is unspecified, so the groups are sorted before any line is
+            // built: days inside a group by weekday, then groups by their earliest day, start time
+            // and end time, which gives the same lines in the same order on every start.
+            List<ArrayList<Availability>> groups = new ArrayList<>(hash.values());
+
+            for (ArrayList<Availability> group : groups) {
+                Collections.sort(group, DAY_ORDER);
+            }
+
+            Collections.sort(groups, GROUP_ORDER);
+
             List<String> lines = new ArrayList<>();
 
-            // HashMap iteration order is unspecified, so the lines can appear in any order, while
-            // days inside a line keep their input order.
-            for (Map.Entry<String, ArrayList<Availability>> entry : hash.entrySet()) {
-                List<String> weekdays = new ArrayList<>();
-
-                for (Availability a : entry.getValue()) {
-                    // The abbreviation comes from a string resource named "abbr_" plus the
-                    // lowercased day constant, so a day constant X looks up abbr_x.
-                    weekdays.add(ResourceUtilKt.getStringResourceByName(this, "abbr_" + a.day.name().toLowerCase()));
-                }
-
-                // For example, two days sharing 09:00–17:00 give "<abbr1>, <abbr2> <from> 09:00
-                // <to> 17:00", and a group holding seven entries shows the daily string instead of
-                // the list; the times are taken from the first entry because every entry in the
-                // group shares the key.
+            for (ArrayList<Availability> group : groups) {
+                // For example, five consecutive days sharing 09:00–17:00 give "<first abbr> –
+                // <last abbr> <from> 09:00 <to> 17:00", and a group holding seven entries shows
+                // the daily string instead of the days; the times are taken from the first entry
+                // because every entry in the group shares the key.
                 List<String> line = Arrays.asList(
-                        weekdays.size() == 7 ? getString(R.string.daily) : TextUtils.join(", ", weekdays),
+                        group.size() == 7 ? getString(R.string.daily) : formatDays(group),
                         getString(R.string.from),
-                        entry.getValue().get(0).startTime,
+                        group.get(0).startTime,
                         getString(R.string.to),
-                        entry.getValue().get(0).endTime
+                        group.get(0).endTime
                 );
 
                 lines.add(TextUtils.join(" ", line));
@@ -239,6 +276,42 @@
             availability.setText(TextUtils.join("\n", lines));
             availabilityLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the abbreviations of the given days, which must already be sorted with DAY_ORDER, with
+     * commas, writing a run of three or more consecutive days as "first – last". Runs do not wrap
+     * from the last day constant back to the first.
+     */
+    private String formatDays(List<Availability> group) {
+        List<String> parts = new ArrayList<>();
+        int runStart = 0;
+
+        for (int i = 1; i <= group.size(); i++) {
+            boolean runContinues = i < group.size()
+                    && group.get(i).day.ordinal() == group.get(i - 1).day.ordinal() + 1;
+
+            if (!runContinues) {
+                if (i - runStart >= 3) {
+                    parts.add(dayAbbreviation(group.get(runStart)) + " \u2013 " + dayAbbreviation(group.get(i - 1)));
+                } else {
+                    for (int j = runStart; j < i; j++) {
+                        parts.add(dayAbbreviation(group.get(j)));
+                    }
+                }
+                runStart = i;
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The abbreviation comes from a string resource named "abbr_" plus the lowercased day
+     * constant, so a day constant X looks up abbr_x.
+     */
+    private String dayAbbreviation(Availability availability) {
+        return ResourceUtilKt.getStringResourceByName(this, "abbr_" + availability.day.name().toLowerCase());
     }
 
     @Click
